The ranking list cannot reliably change while it is on screen. The placeholder row and the ranking rows are told apart only when a holder is created, so after the list goes from empty to filled, or back, a recycled holder of the wrong kind can be bound. An adapter built with a null list can never show entries at all. Each row should always get the matching holder, and callers should be able to hand the adapter a full replacement ranking or further entries, with the display following. Existing construction, and changing the shared list directly, must keep working.

The adapter shows either ranking rows or a single placeholder, and it makes that choice in createRelHolder by testing whether the list is null or empty at that moment. The viewType argument is ignored. That is sound only if a holder is created afresh each time the list changes state, and RecyclerView makes no such promise: it keeps detached holders in a pool keyed by view type and creates a new one only when the pool has none of that type. Nothing in the creation code marks the placeholder as a different type. The base adapter probably gives all non-head rows one common type, so the two kinds would share a pool.

Take an empty list. The item count is 1 and the row gets a NoDataEmpty holder. Now the owner adds 10 entries to the same list object and announces a full change. The count becomes 10, but the old placeholder holder can come back from the pool for index 0, because its type matches and the emptiness test is never asked again. The first place in the ranking then shows the no-data view. With a separate type for the placeholder, index 0 asks for the ordinary row type, the pooled placeholder does not qualify, and createRelHolder builds a ranking holder.

The opposite direction is worse. If 10 entries are cleared, the count is 1 and a pooled ranking holder may be bound with init(0). The file's own description says that such a holder is given the full list and indexes it by position, so it probably reads index 0 of an empty list and throws. Once the placeholder position reports its own type, a ranking holder cannot be offered for it.

The second gap is how data arrives. The comment on the list field states it plainly: there is no setter, and changes come only through the same list object. If that object is null, there is nothing to mutate and the placeholder stays for the life of the adapter. I want two operations: one that replaces the ranking and one that adds entries at the end. They belong with the type fix, because moving between empty and filled on screen is exactly what they make routine.

For the types, I override getItemViewType and return TYPE_EMPTY only when the list has no entries and the position equals mHeadViews.size(), which is where the placeholder sits after the head views. Every other position goes to super, so whatever the base class does for head rows stays its own business. I use the id of the placeholder layout as the value, since a small number such as 1 could collide with a type the base class already uses. I still have to check the base class for a clash, but one with a generated resource id is very unlikely.

I also override onCreateViewHolder so that TYPE_EMPTY goes straight to createRelHolder. The base version probably forwards unknown types there anyway, but I would rather not depend on that for a type it has never heard of. All other types go to super. Inside createRelHolder the decision then rests on the type alone, so the holder kind agrees with what was reported for that position.

Simply pointing the field at a new list when the ranking is replaced would be tempting, but it is wrong here. Existing ranking holders keep the list they were given, so recycled ones would go on reading the old data. RankingListFragment also passes its own list to the constructor, and may well go on using that object. replaceRanking therefore refills the held list in place, and adopts a new one only when the field is null. In that case no ranking holder can exist yet, so none is left with a stale reference. The price is that the caller's list changes too, and that it has to be modifiable; both fit the sharing that is already in place.

One trap is a caller passing the very list the adapter holds. Clearing it and then adding it to itself would leave nothing, so the incoming entries are copied before the clear. A null argument is treated as no entries and brings the placeholder back. After a replacement I announce a full change: I know of no stable identity for an entry that would justify computing finer moves.

Adding entries can be announced more precisely. With two head views and 10 entries, appending 5 reports an insertion of 5 rows starting at adapter position 12, so the rows already shown need no rebinding. If the list has no entries, the placeholder disappears at the same time, so that case goes through the replacement path. A null or empty addition does nothing.

A test should pin down the reported type at the placeholder position with and without head views, and check that the type at that position changes once entries arrive. It should cover replacing from a null list, replacing with the held list itself, replacing with null, and the start and count announced by an append. It should also confirm that mutating the shared list directly and announcing a full change still gives the right count, since the count keeps reading the same object.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list as RankingListHolder rows, or one NoDataEmpty placeholder row when the list
- * is null or empty. Each holder is given the full list and indexes it by position. createRelHolder
- * and getRelItemCount repeat the same emptiness test so that the count and the holder kind agree.
+ * is null or empty. Each holder is given the full list and indexes it by position. The placeholder
+ * has a view type of its own, so that a recycled holder always fits the row it is bound to.
  * onBindViewHolder subtracts head views from the adapter position before passing it to the holder.
  */
 package com.prisanor.FeiNuoAgent.adapter.me;
@@ -19,13 +19,18 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.NoDataEmpty;
 import com.prisanor.FeiNuoAgent.view.holder.me.RankingListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Reference from the constructor; with no setter, changes reach the adapter only through this
-     * same list object.
+     * View type of the placeholder row; a layout id is unlikely to clash with the base types.
+     */
+    private static final int TYPE_EMPTY = R.layout.item_no_data;
+    /**
+     * Reference from the constructor, shared with the caller and with every holder. It is refilled
+     * in place and only replaced when it is null.
      */
     private List<RankingListBean.RetvalueBean> list;
     private RankingListHolder rankingListHolder;
@@ -40,9 +45,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasNoEntries() && position == mHeadViews.size()) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createRelHolder(parent, viewType);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Checking null before size() sends a missing list to the placeholder instead of throwing.
-        if (list == null || list.size() == 0) {
+        if (viewType == TYPE_EMPTY) {
             View no_data = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(no_data, empty);
         } else {
@@ -55,7 +76,7 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
+        if (hasNoEntries()) {
             // The placeholder occupies position 0; for example, a list of 10 entries gives 10 rows
             // and an empty one gives 1.
             return 1;
@@ -86,4 +107,44 @@
         holder.init(position - mHeadViews.size());
     }
 
+    /**
+     * Shows the given entries instead of the present ones; null or no entries give the placeholder.
+     */
+    public void replaceRanking(List<RankingListBean.RetvalueBean> entries) {
+        // Copied before clearing, because the caller may pass the very list held here.
+        List<RankingListBean.RetvalueBean> fresh = new ArrayList<>();
+        if (entries != null) {
+            fresh.addAll(entries);
+        }
+        if (list == null) {
+            list = fresh;
+        } else {
+            list.clear();
+            list.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below the present ones.
+     */
+    public void appendRanking(List<RankingListBean.RetvalueBean> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        if (hasNoEntries()) {
+            // The placeholder has to go as well, so this is a full change.
+            replaceRanking(entries);
+            return;
+        }
+        int start = mHeadViews.size() + list.size();
+        int count = entries.size();
+        list.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean hasNoEntries() {
+        return list == null || list.size() == 0;
+    }
+
 }
